When the mismatch screen's view is rebuilt, for example after a rotation or on returning from the back stack, the screen always goes back to the league it was opened with. A league the user picked in the meantime is lost, and they have to pick it again. The screen should keep the current league in the label and the video list, and use the opening league only when no league is set yet.

`onViewCreated` reads `SELECTED_LEAGUE_ID` from the arguments and assigns `selectedLeague` on the view model every time it runs. The assignment does not look at what `selectedLeague` already holds. A fragment's view can be created more than once, while its view model normally outlives the view, so a league picked in between is overwritten by the one from the arguments. The label is set from `selectedLeague` right after that, and the child `MissMatchVideoFragment` is built from it too, so both fall back together.

The value worth keeping is already in the right place, so I only need to stop overwriting it. I assign `selectedLeague` only when it is null, and I move the choice based on the arguments into a private `initialLeague()`. Writing the picked league back into the arguments would be the other obvious route, but they carry only an id, and the `when` can turn an id into just two items. Any other league would come back as the "ALL" item, so that route does not solve the problem. Extracting the function also separates the league the screen opens with from the league it currently shows.

Take a screen opened with the id "ALL", where the user then picks a league named "Cup" and rotates the device. Under the present lines the `else` branch runs again, `selectedLeague` becomes the "ALL" item, and the label reads "すべてのリーグ・大会". Under the new lines `selectedLeague` still holds the "Cup" item, so `initialLeague()` is not called, the label reads "Cup", and the child list is created for "Cup". On the first opening with "ALL", `selectedLeague` is null, and both versions give the "ALL" item.

The top screen creates this fragment through `newInstance` with its own league id, or an empty string if it has none. A new fragment instance should get its own view model, so the passed id still decides the league there. This rests on `selectedLeague` starting out as null in the view model. The `!!` on it shows that the type allows null, but the starting value still has to be checked. If the process is killed, the view model is probably gone as well, and the screen then starts from the arguments as it does today. Surviving that would mean saving a whole `LeagueItem`, which I leave out of this change.

The comment above the child list speaks of the league "just chosen" and assigned above, which is no longer accurate when an earlier league is kept, so I reword it. The ordering it describes still matters, because `selectedLeague!!` needs a value by then. A test should set a league on the view model, recreate the view, and check that the label and the league given to the child fragment are unchanged. A second test should start with no league and pin both outcomes of the `when`: the matching id keeps its own item, and any other id gives "ALL".

@@ -58,6 +58,18 @@
         }
     }
 
+    /**
+     * The league the screen opens with. Any id in the arguments other than the one matched below,
+     * including a missing one, selects the "ALL" item.
+     */
+    private fun initialLeague(): LeagueItem {
+        val leagueId = arguments?.getString(SELECTED_LEAGUE_ID, "")
+        return when(leagueId){
+            ClubFilterOption.PELLARIX.value -> LeagueItem(leagueId, "Bリーグ", "", null)
+            else -> LeagueItem("ALL", "すべてのリーグ・大会", "", null)
+        }
+    }
+
     override fun onDestroyView() {
         removeLeagueObserver()
         super.onDestroyView()
@@ -66,25 +78,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(viewModel) {
-            // A missing argument becomes "", and any id other than the PELLARIX value, including
-            // "", selects the "ALL" item.
-            val leagueId = arguments?.getString(SELECTED_LEAGUE_ID, "")
-
-            // Example: with the PELLARIX id, the item keeps that id and is shown as "Bリーグ". With
-            // any other id, the item uses the fixed id "ALL".
-            selectedLeague = when(leagueId){
-                ClubFilterOption.PELLARIX.value -> LeagueItem(
-                    leagueId,
-                    "Bリーグ",
-                    "",
-                    null
-                )
-                else -> LeagueItem(
-                    "ALL",
-                    "すべてのリーグ・大会",
-                    "",
-                    null
-                )
+            // The view model can outlive the view, so a league that is already set is kept when the
+            // view is created again.
+            if (selectedLeague == null) {
+                selectedLeague = initialLeague()
             }
             viewDataBinding.secondaryText.text = selectedLeague!!.getName()
 
@@ -99,8 +96,8 @@
             closeEvent.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
                 showLeagueDialog()
             })
-            // The child list is built from the league just chosen, so it must come after
-            // `selectedLeague` is assigned above.
+            // The child list is built from the current league, so it must come after the code above
+            // has made sure that `selectedLeague` is set.
             replaceChildFragment(
                 this@MissMatchFragment, R.id.container, MissMatchVideoFragment.newInstance(
                     selectedLeague!!
